Both requests in this presenter hand the stream a full observer written out in place. Each one carries an empty completion method that does nothing, and the failure handling is spelled out twice, word for word. The one line that differs, which view method receives the result, is buried in the middle.

Please make each request show only what it does with its result, and state the shared failure behaviour once. This matters because a later change to failure handling could easily reach one request and miss the other. Nothing the view receives should change, on success or on failure.

Each of the two request chains ends in an anonymous rx.Observer. That interface has three methods, so each chain implements all three: onError prints the stack trace and calls view.hideLoading(), onNext passes the model to the view, and onCompleted has an empty body. The only real differences between the two observers are the type of the model and the view method, showGaoKaoSets in one and onGaoKaoSetsError in the other. Everything else is ceremony around that one line.

The ceremony has a cost beyond length. The two onError bodies are identical today, but nothing ties them together. If someone decides that a failure should do something more than hide the loading state, they have to notice that there are two copies. The empty onCompleted also makes a reader stop and ask whether something was meant to go there. Since neither request reacts to completion, the code should not have to mention it.

RxJava already has a form for this case: subscribe accepts one action for a value and another for an error, and completion is then ignored. I use Action1 for both. The value action stays inline in each chain, because that is where the difference lies. The error action comes from a small private method, hideLoadingOnError(), which both chains pass as the second argument. The error action has to be there: the overload that takes only a value action treats an error as unhandled and throws, which would be a real regression for a failed request.

I considered an abstract base observer that implements onError and onCompleted and leaves onNext open. It would remove the duplication too, but it adds a type whose main purpose is to hide an empty method, when the library offers an overload that does not ask for one. Lambdas would be shorter still, but they depend on the language level the Android build is set to, which I would have to check first. Anonymous classes are what these chains use now, so they carry no such risk. I also prefer a method to a field for the error action: a field initialiser would refer to view before the constructor assigns it, and that ordering question is not worth raising for such a small object.

Take a load that succeeds with one model and then completes. At present onNext calls view.showGaoKaoSets(model) once, and onCompleted runs its empty body. With the actions, call(model) makes the same showGaoKaoSets call once, and the completion signal goes nowhere. The view sees one call in both cases. I leave hideLoading out of the success path because it is not called there now; the view probably deals with its loading state itself when it gets the model.

Now take a save that fails with a SocketTimeoutException. At present onError prints the trace and then calls view.hideLoading(), and onGaoKaoSetsError is never reached. Afterwards the action from hideLoadingOnError() receives the same exception, prints it and calls hideLoading() in the same order, and the value action is not invoked. An exception thrown by the view while it handles a value is the less obvious case. RxJava wraps both kinds of subscriber in the same protective layer, so such an exception still ends up in the error handler.

The types carry over directly. The load keeps BaseModel<GaoKaoSetsModel> as its parameter and the save keeps the raw BaseModel, so neither API method needs a different signature. The scheduler calls ahead of subscribe stay exactly as they are, which means the view is still called on the Android main thread. The constructor is untouched too, so ActGaoKaoZhiYuanTianBaoAct can go on creating the presenter with itself as the view. The only new dependency is an import of Action1, from the library the chains already use.

A test should pin four outcomes against a fake view: a loaded model reaches showGaoKaoSets once with no hideLoading, a save response reaches onGaoKaoSetsError once, and a failure of either request gives exactly one hideLoading and no result call. Because the chains go through ApiServiceDelegate.getInstance() and the Android main thread scheduler, such a test probably needs scheduler hooks and a way to replace the service. That is a larger piece of work, so I keep it apart from this cleanup.

@@ -12,11 +12,24 @@
 import com.nornevel.senior.waste.model.BaseModel;
 import com.nornevel.senior.waste.model.GaoKaoSetsModel;
 
+import rx.functions.Action1;
+
 public class GaoKaoSetsModelImpl implements SelectCallback {
     final GaoKaoSetsView view;
 
     public GaoKaoSetsModelImpl(GaoKaoSetsView view) {
         this.view = view;
+    }
+
+    /** Failure handling shared by both requests. */
+    private Action1<Throwable> hideLoadingOnError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                e.printStackTrace();
+                view.hideLoading();
+            }
+        };
     }
 
     /**
@@ -28,23 +41,12 @@
         ApiServiceDelegate.getInstance().getGaokaoSets("YOUR_API_KEY")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<BaseModel<GaoKaoSetsModel>>() {
+                .subscribe(new Action1<BaseModel<GaoKaoSetsModel>>() {
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<GaoKaoSetsModel> model) {
+                    public void call(BaseModel<GaoKaoSetsModel> model) {
                         view.showGaoKaoSets(model);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                }, hideLoadingOnError());
 
 
     }
@@ -60,22 +62,11 @@
         ApiServiceDelegate.getInstance().saveGaokaoSet("YOUR_API_KEY", arg1,arg2)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<BaseModel>() {
+                .subscribe(new Action1<BaseModel>() {
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel model) {
+                    public void call(BaseModel model) {
                         view.onGaoKaoSetsError(model);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                }, hideLoadingOnError());
     }
 }
